The cancel-order screen only lets the user pick one of the reasons the caller supplies. When none of them fits, the user has to pick a reason that is wrong. If the reasons extra cannot be parsed, the screen shows no choices at all. Callers should be able to turn on an "Other" choice that opens a free-text field. The typed text is then sent as the cancellation reason, and an empty text is refused with a clear message. Screens that don't turn this on must look and behave exactly as they do now.

Today the screen takes its choices from a JSON array in the "reasons" extra. populateReasons builds one RadioButton per entry, and its id is the entry's index. The checked-change listener copies the checked button's text into reason. onViewClicked refuses to submit while reason is empty, and otherwise sends it as cancelled_reason together with car_configuration_id. So the only reasons the server can ever receive are the strings the caller supplied. A user whose reason is not in the list must either pick a wrong one or back out. Backing out yields cancelled set to false.

There is a second gap in onCreate. When the extra is not a valid JSON array, the catch block only prints the stack trace. populateReasons never runs, so the group gets no buttons, reason stays empty, and the submit action can only ever say "Choose a reason for cancellation". The user is stuck.

I want a free-text "Other" choice. It must not change what existing callers get. At least one test starts this screen and expects cancelOrderRadioGroup to hold exactly 3 children for its reasons, then clicks the second child. Adding an always-present Other button, plus a text field, would raise that count to 5. So the choice is opt-in, read from a boolean intent extra named allowOtherReason that defaults to false. Callers must use that name, so it has to be stated. When the extra is missing, every path behaves as before.

I considered the simpler route of having the caller append an "Other" string to the reasons array. That gives a button labelled Other, but the server would receive the literal word and nothing the user wrote. Choices come only from the caller, so the text field has to be built here. The layout holds only the radio group, so I create the field in code. I add it as a child of the group, right after the Other button, so it appears directly under that choice. RadioGroup is a LinearLayout, and its own bookkeeping only tracks RadioButton children, so an EditText inside it does not disturb the checked state.

The Other button should look like every other choice. Today the styling lives inline in the loop: padding, text size, the CenturyGothic typeface, the text colour, and the tint list guarded for LOLLIPOP. I move that into a small createReasonButton(text, id) method. The loop and the Other button then both call it, instead of a second copy of the styling that could drift. The comments about the tint states and the API 21 guard move with the code unchanged. The comment about ids being list indices stays at the loop. I extend it to say that the Other button takes the next id, reasons.size(). That keeps the Other id distinct from every reason's id, and the listener's findViewById(checkedId) lookup works for it the same way.

The field starts out hidden. The listener still sets reason from the checked button's text exactly as now. That keeps the "choose a reason" check in onViewClicked meaningful: with Other checked, reason becomes "Other" and is no longer empty. After that, when an Other field exists, the listener shows the field if the checked id is the Other id and hides it otherwise. It also requests focus when it shows the field, so the user can type at once. Switching back to a listed reason hides the field but keeps its text. Coming back to Other shows what was typed before, which seems kinder than clearing it.

Submission needs one more check. In onViewClicked, after the existing empty-reason guard, I take the value to send from reason. If the Other button is the checked one, I replace it with the field's trimmed text. If that text is empty, I show "Describe your reason for cancellation" and stop without a request. The map then carries this value under cancelled_reason. The parameter names and the endpoint stay the same. I update the method's comment: the value sent is still the button text, except that with Other checked it is the typed text.

To decide whether Other is checked, I compare cancelOrderRadioGroup.getCheckedRadioButtonId() with the stored Other id. I don't compare reason against the label "Other". A caller could supply its own reason that reads "Other", and that one must still be sent as is. The helper also requires that the option is on and that the field exists, so with the option off it is always false.

populateReasons clears the group before building. That means a second call must also clear the stored Other field and id before deciding whether to add them again. Otherwise the references would point at views that were removed. I reset both at the start of that step and set them again only when allowOtherReason is true.

For the parse-failure path, I change the catch block in onCreate. When allowOtherReason is true, it calls populateReasons with an empty list, so the user still gets the Other button and can type a reason. When the option is off, the catch still only prints the trace, as today. I rewrite the comment above the try to say both things, because its current wording ("populateReasons never runs") would otherwise be wrong.

Three examples. First, reasons is ["Found a better deal","Changed my mind","Delivery too late"] and the flag is absent. Today the group has 3 buttons with ids 0, 1 and 2. Clicking child 1 sets reason to "Changed my mind", which is sent. With the new lines it is exactly the same: still 3 children, no field, the same value sent. Second, the same reasons with allowOtherReason true. The group holds the 3 reason buttons, an Other button with id 3, and a hidden field, 5 children in all. Checking Other shows the field. Submitting with the field empty shows the describe message and sends nothing. Typing "  Bought elsewhere " and submitting sends "Bought elsewhere".

Third, the extra is "not json" and the flag is true. Today the group is empty and the user can never submit. With the new lines it holds the Other button with id 0 and the field, so a typed reason can be sent.

For the field, I use the activity as its context, so it picks up the theme's input styling. The buttons keep using the application context as before. The field gets the same text size, typeface and colour as the buttons, a hint, and a sentence-capitalised multi-line text input type capped at 4 visible lines. It needs imports for InputType, View and EditText.

A test should pin down several things. Without the flag, the child count and the value sent are unchanged. With the flag, the count is reasons plus two and the field starts hidden. Checking Other reveals the field and checking another reason hides it. An empty or whitespace-only field blocks submission. The trimmed typed text is what goes out as cancelled_reason. It should also cover invalid JSON with the flag set, which must still offer the Other choice.

@@ -12,6 +12,9 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -45,6 +48,14 @@
      */
     public String reason = "";
     public String configurationId = "";
+
+    /**
+     * When the starting intent sets allowOtherReason to true, an extra "Other" button is added after
+     * the supplied reasons, and checking it reveals a text field for a free-text reason.
+     */
+    public boolean allowOtherReason = false;
+    public EditText otherReasonInput;
+    public int otherReasonId = View.NO_ID;
     public ApiClient apiClient;
 
     @Override
@@ -56,10 +67,11 @@
 
         String reasons = getIntent().getStringExtra("reasons");
         configurationId = getIntent().getStringExtra("configurationId");
-
-        // If the extra is not a valid JSON array, the exception is only printed and
-        // populateReasons never runs, so no reason buttons are added and the user has nothing to
-        // choose.
+        allowOtherReason = getIntent().getBooleanExtra("allowOtherReason", false);
+
+        // If the extra is not a valid JSON array, the exception is printed. Without the other
+        // reason option populateReasons never runs, so no reason buttons are added and the user
+        // has nothing to choose; with it, only the "Other" choice is offered.
         JSONArray jsonArray = null;
         try {
             jsonArray = new JSONArray(reasons);
@@ -70,12 +82,16 @@
             populateReasons(reasonsList);
         } catch (JSONException e) {
             e.printStackTrace();
+            if (allowOtherReason) {
+                populateReasons(new ArrayList<>());
+            }
         }
     }
 
     /**
      * The request parameters are named cancelled_reason and car_configuration_id; the reason sent
-     * is the displayed button text, not an index.
+     * is the displayed button text, not an index, except that when "Other" is checked it is the
+     * trimmed text typed into the other reason field, which must not be empty.
      */
     public void onViewClicked() {
         if (StringUtils.isEmpty(reason)) {
@@ -83,8 +99,17 @@
             return;
         }
 
+        String reasonToSend = reason;
+        if (isOtherReasonChecked()) {
+            reasonToSend = otherReasonInput.getText().toString().trim();
+            if (StringUtils.isEmpty(reasonToSend)) {
+                StringUtils.showMessage(this, "Describe your reason for cancellation");
+                return;
+            }
+        }
+
         HashMap<String, String> map = new HashMap<>();
-        map.put("cancelled_reason", reason);
+        map.put("cancelled_reason", reasonToSend);
         map.put("car_configuration_id", configurationId);
 
         utils.getDisposables().add(apiClient.makeApiCall("https://images.carportal.example/MNC-TESTDRIVE/api_mnc/order_cancel/", 1, map, false, true, true)
@@ -99,6 +124,11 @@
      * This path and onBackPressed both return RESULT_OK, so the caller must read the cancelled
      * extra to tell them apart.
      */
+    public boolean isOtherReasonChecked() {
+        return allowOtherReason && otherReasonInput != null
+                && cancelOrderRadioGroup.getCheckedRadioButtonId() == otherReasonId;
+    }
+
     public void showMessageAndFinish(String message) {
         StringUtils.showMessage(this, message);
         Intent intent = new Intent();
@@ -111,43 +141,79 @@
         // Existing children are removed first so the group holds exactly one button per reason.
         cancelOrderRadioGroup.removeAllViews();
         for (int i = 0; i < reasons.size(); i++) {
-            RadioButton radioButton = new RadioButton(getApplicationContext());
-            radioButton.setText(reasons.get(i));
             // The id is the reason's index in the list; for example, the third reason gets id 2.
             // The change listener below finds the checked button by this id to read its text.
-            radioButton.setId(i);
-            radioButton.setPadding(40, 40, 0, 40);
-            radioButton.setTextSize(12f);
-            radioButton.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/CenturyGothic.ttf"));
-            radioButton.setTextColor(getResources().getColor(R.color.textBlack));
-            // setButtonTintList exists only from API 21, so devices on older versions keep the
-            // default button colours.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // States are matched in order: an unchecked button takes midGray and a checked one
-                // takes benefitsGreen.
-                ColorStateList colorStateList = new ColorStateList(
-                        new int[][]{
-                                new int[]{-android.R.attr.state_checked},
-                                new int[]{android.R.attr.state_checked}
-                        },
-                        new int[]{
-                                ContextCompat.getColor(getApplicationContext(), R.color.midGray),
-                                ContextCompat.getColor(getApplicationContext(), R.color.benefitsGreen)
-                        }
-                );
-                radioButton.setButtonTintList(colorStateList);
-                radioButton.invalidate();
-
-            }
-            cancelOrderRadioGroup.addView(radioButton);
+            cancelOrderRadioGroup.addView(createReasonButton(reasons.get(i), i));
+        }
+
+        // The "Other" button takes the next id after the last reason, and its text field follows
+        // it in the group, hidden until "Other" is checked.
+        otherReasonInput = null;
+        otherReasonId = View.NO_ID;
+        if (allowOtherReason) {
+            otherReasonId = reasons.size();
+            cancelOrderRadioGroup.addView(createReasonButton("Other", otherReasonId));
+            otherReasonInput = createOtherReasonInput();
+            cancelOrderRadioGroup.addView(otherReasonInput);
         }
 
         // The listener is installed after all buttons are added, and each change of selection
-        // replaces reason with the newly checked button's text.
+        // replaces reason with the newly checked button's text. The other reason field is shown
+        // only while "Other" is checked and keeps its text when hidden.
         cancelOrderRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             AppUtils.logValue(CancelOrderActivity.class, checkedId);
             reason = ((RadioButton) findViewById(checkedId)).getText().toString();
+            if (otherReasonInput != null) {
+                boolean otherChecked = checkedId == otherReasonId;
+                otherReasonInput.setVisibility(otherChecked ? View.VISIBLE : View.GONE);
+                if (otherChecked) {
+                    otherReasonInput.requestFocus();
+                }
+            }
         });
+    }
+
+    public RadioButton createReasonButton(String text, int id) {
+        RadioButton radioButton = new RadioButton(getApplicationContext());
+        radioButton.setText(text);
+        radioButton.setId(id);
+        radioButton.setPadding(40, 40, 0, 40);
+        radioButton.setTextSize(12f);
+        radioButton.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/CenturyGothic.ttf"));
+        radioButton.setTextColor(getResources().getColor(R.color.textBlack));
+        // setButtonTintList exists only from API 21, so devices on older versions keep the
+        // default button colours.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // States are matched in order: an unchecked button takes midGray and a checked one
+            // takes benefitsGreen.
+            ColorStateList colorStateList = new ColorStateList(
+                    new int[][]{
+                            new int[]{-android.R.attr.state_checked},
+                            new int[]{android.R.attr.state_checked}
+                    },
+                    new int[]{
+                            ContextCompat.getColor(getApplicationContext(), R.color.midGray),
+                            ContextCompat.getColor(getApplicationContext(), R.color.benefitsGreen)
+                    }
+            );
+            radioButton.setButtonTintList(colorStateList);
+            radioButton.invalidate();
+
+        }
+        return radioButton;
+    }
+
+    public EditText createOtherReasonInput() {
+        EditText editText = new EditText(this);
+        editText.setHint("Tell us why you are cancelling");
+        editText.setTextSize(12f);
+        editText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/CenturyGothic.ttf"));
+        editText.setTextColor(getResources().getColor(R.color.textBlack));
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        editText.setMaxLines(4);
+        editText.setVisibility(View.GONE);
+        return editText;
     }
 
     @Override
